The battery replacement indicator can claim to be available when it cannot actually deliver a value. Availability only checks that the device's "51" status entry is present, while reading the value also requires that entry to be valid hexadecimal. A present but malformed entry, including an empty string, is therefore reported as available, and the next read fails with communication error code 3. Availability should reflect whether the indicator can really be decoded, so consumers can trust it before they read. Reading an entry that is valid must behave exactly as it does today.

Right now `getAvailability` reads the "51" entry and reports available whenever the result is non-null. The comment beside that check admits the gap: "Availability tests presence only, so unparseable hex still reports available." `getValue` does more with the same entry. It runs `Integer.parseInt(value, 16)`, and when the text is not valid hex, the `NumberFormatException` is caught by the surrounding `catch (Exception e)`, logged, and rethrown as `CommunicationException(3)`. The two methods disagree about what counts as a usable reading.

The cause is that decoding the entry lives only inside `getValue`, and `getAvailability` never tries it. The fix I want is for availability to apply the same decoding that a read would. The rule becomes: available means a read will succeed, provided the communication link stays as it is between the two calls.

I will move the read-and-decode step into one private method, `readStatusWord`. It reads the entry, returns null when the entry is absent, and otherwise returns the base 16 value as an `Integer`. It does not catch the `NumberFormatException` from bad hex, so it passes straight to the caller. Both public methods call this helper, so they cannot drift apart again. For the same reason the entry identifier becomes a named constant, `STATUS_ENTRY_ID`, next to `S1_EVENT4`, and is used in one place.

I considered a simpler route: call `Integer.parseInt` inline inside `getAvailability` as well. That would duplicate the entry key and the radix in two methods, which is exactly how the two checks drifted in the first place. I also considered having the helper swallow bad hex and return null. That would merge "absent" and "unreadable" into one outcome. `getValue` still needs the original exception for its debug log, so the helper lets the exception escape and lets each caller decide how to handle it.

For the helper's `throws` clause I declare `CommunicationException` and `InvalidDataIdentifierException`. `isCommEstablished` calls `readValue` on the store and catches exactly those two, and that compiles, so those are the checked exceptions `readValue` can raise. `getAvailability` already wraps its read in `catch (Exception e)` and maps anything to `Availability(false)`. That catch now also absorbs the `NumberFormatException`, so no new catch clause is needed. Apart from the check now calling the helper, only the comment changes, because the presence-only statement would become false.

In `getValue` the flow stays the same. A null status word still leads to `CommunicationException(1)` inside the try block, which the catch rewraps as code 3. Bad hex still raises `NumberFormatException` with the same message text, so the `DEBUG.Log` line records what it records today, followed by code 3. For a valid word, `BitField.isBitSet` now receives `statusWord.intValue()` instead of the local int. The value is the same, so the Integer 2 or 1 result does not change. The comment about base 16 parsing and code 3 stays accurate and remains where it is.

Some examples. If the entry reads "ZZ", availability today is `Availability(true)` and `getValue` throws code 3; with the change, availability is `Availability(false)` and `getValue` still throws code 3. If the entry reads "", the outcome is the same, because `parseInt("", 16)` throws. If the entry reads "80", it parses to 128 and availability is true both before and after. `getValue` returns whatever `BitField.isBitSet(128, 7)` decides, probably Integer 2 since 128 is the seventh-bit value, and that result is identical under the old and new code. If the entry reads "40", it parses to 64, availability is true in both versions, and the result is unchanged.

Other edge cases. When "UC" is not "1", or the store is null, the outer guard in `getAvailability` still returns `Availability(false)` before the helper runs, and the null check still comes first. A value with a leading minus, such as "-1", parses successfully in base 16, so it counts as available today and still will be, consistent with `getValue`. I am not widening what counts as valid hex, because that would change the values `getValue` returns.

The header comment at the top of the class describes `getValue`'s parsing. I will extend it with one sentence stating that availability requires a present, valid hex entry, so the class summary stays true. Nothing a caller constructs or calls changes. The constructor is untouched, so the adapter that builds this object with the data store keeps working. `setValue`, `getFormatter` and `getAllowedValues` stay as they are.

A test should check that availability and value agree. With "UC" set to "1" and "51" set to "ZZ" or "", availability should be false and `getValue` should throw `CommunicationException`. With "51" set to "80" or "40", availability should be true and `getValue` should return the same Integer as before. With "51" absent, availability should be false. With "UC" set to "0", availability should be false regardless of the "51" entry.

@@ -1,9 +1,10 @@
 /*
  * Reports a two-state value from one bit of the device's hexadecimal "51" entry, the entry
  * BatteryChargeStatus also reads for a different bit. getValue parses the entry in base 16 and
- * returns Integer 2 when BitField.isBitSet reports S1_EVENT4 set, and 1 otherwise. Every read is
- * gated by isCommEstablished ("UC" must be "1"), getFormatter returns null and setValue always
- * refuses.
+ * returns Integer 2 when BitField.isBitSet reports S1_EVENT4 set, and 1 otherwise.
+ * getAvailability reports true only when the entry is present and valid hex, so it never promises
+ * a value that getValue would fail to decode. Every read is gated by isCommEstablished ("UC" must
+ * be "1"), getFormatter returns null and setValue always refuses.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -38,8 +39,10 @@
 		if (theDataStore != null && this.isCommEstablished()) {
 
 			try {
-				// Availability tests presence only, so unparseable hex still reports available.
-				if (theDataStore.readValue("51") != null)
+				// Availability follows what getValue can decode: a missing entry reports
+				// unavailable, and an entry that is not valid hex throws NumberFormatException,
+				// which the catch below also reports as unavailable.
+				if (readStatusWord() != null)
 					theAvailability = new Availability(true);
 				else
 					theAvailability = new Availability(false);
@@ -63,15 +66,12 @@
 		if (theDataStore != null && this.isCommEstablished()) {
 
 			try {
-				String value = theDataStore
-						.readValue("51");
+				Integer statusWord = readStatusWord();
 
-				if (value != null) {
+				if (statusWord != null) {
 					// Parsing is base 16, so "FF" gives 255, and bad hex throws
 					// NumberFormatException, reported as code 3.
-					int bitFieldReadvalue = Integer.parseInt(value, 16);
-
-					if (BitField.isBitSet(bitFieldReadvalue, S1_EVENT4)) {
+					if (BitField.isBitSet(statusWord.intValue(), S1_EVENT4)) {
 						result = new Integer(2);
 					} else {
 						result = new Integer(1);
@@ -89,6 +89,22 @@
 			throw new CommunicationException(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the status entry and decodes it as a base 16 word. Returns null when the entry is
+	 * absent. An entry that is not valid hex throws NumberFormatException, so callers can tell a
+	 * missing reading from an unreadable one. Shared by getAvailability and getValue so both judge
+	 * the entry the same way.
+	 */
+	private Integer readStatusWord() throws CommunicationException,
+			InvalidDataIdentifierException {
+		String value = theDataStore.readValue(STATUS_ENTRY_ID);
+
+		if (value == null)
+			return null;
+
+		return new Integer(Integer.parseInt(value, 16));
 	}
 
 	protected boolean isCommEstablished() {
@@ -121,4 +137,9 @@
 	 * Bit index 7, one above the value 6 that BatteryChargeStatus tests in the same "51" entry.
 	 */
 	private static final long S1_EVENT4 = 7;
+
+	/**
+	 * Identifier of the hexadecimal status entry holding the S1_EVENT4 bit.
+	 */
+	private static final String STATUS_ENTRY_ID = "51";
 }
